The phone home page fragment fails with bare, unhelpful exceptions when it is set up wrongly. A missing arguments Bundle, a "type" that is not a valid section, a layout without the recent list, the wrong host activity or an unexpected loader id all end in a NullPointerException, a ClassCastException or a silently empty page, far from the real cause. Each of these mistakes should fail at the point where it happens, with a message that names the bad value and what was expected. A layout that simply lacks the recents title should not crash the page.

This fragment shows one recent-items list. It reads the section ordinal from the "type" argument, turns it into a FileSection, inflates its layout, wires up a FilrRecentView, and on every resume restarts the one loader that belongs to that section. Each setup step assumes its input is right. When one is not, the failure is either a runtime exception with no message or nothing at all.

The first weak spot is in onCreateView. getArguments() returns null when the fragment was created without arguments, and the next line calls args.getInt("type") on it. That gives a NullPointerException inside onCreateView with nothing to say that the "type" argument is the problem. In the program, FilrHomePagerActivity builds these fragments with new PhoneHomePageFragment() and probably sets the arguments right after. A future caller that forgets to do so should get a message that names the missing Bundle and the key it must hold. I will throw an IllegalStateException saying the fragment needs an arguments Bundle holding the section ordinal under "type".

I keep the documented behaviour that a Bundle without the "type" key reads as 0. The comment states it as the fragment's behaviour, so a caller may rely on it, and turning it into an error would change what callers get today. The comment stays true as written.

The second weak spot is the ordinal itself. recentTypeInt goes straight into FileSection.fromOrdinal. I do not know how that method handles a value outside the enum. It probably either indexes values() and throws ArrayIndexOutOfBoundsException, or returns null. In the null case the fragment carries on, and the failure moves to onResume, where switch(recentType) on a null enum throws a NullPointerException. That is a different lifecycle callback from the one that received the bad value. I will check the range against FileSection.values() before calling fromOrdinal, and also reject a null result, so both kinds of fromOrdinal behaviour end in the same clear error in onCreateView.

Take "type" set to 7 and assume FileSection has just the five constants the switch names. Today the result is either an index exception with no context or a NullPointerException on the next resume. With the new check, onCreateView throws IllegalArgumentException with the message: Argument "type" is 7 but must be a section ordinal from 0 to 4. Take a fragment with no arguments at all. Today that is a NullPointerException at args.getInt. With the new check it is an IllegalStateException whose message names the Bundle and the "type" key.

restartLoaderForType switches over recentType with no default branch. A FileSection constant without a case here starts no loader, so the page stays empty and there is no sign why. I will add a default that throws IllegalStateException naming the section. This only affects constants the switch does not list. The pager probably creates pages only for the five listed sections, so no current page should reach it, but I still need to check that against the activity. The javadoc on this method still holds: only the loader for recentType is started.

onCreateLoader has the matching gap. Its default branch breaks and returns a null loader. The support LoaderManager does not handle a null loader well and fails later, far from the unknown id. Throwing an IllegalArgumentException that names the id and the current section puts the error at its cause. Every other branch still assigns a CursorLoader. The local starts at null and every path either assigns it or throws, so the method still compiles unchanged apart from the default.

The view lookup is next. rootView.findViewById(R.id.recentPhoneView) is cast straight to FilrRecentView and then used. If the layout drops or renames that view, the call to setup throws a NullPointerException. If the id lands on some other widget, the cast throws a ClassCastException. I will fetch the view as a plain View, check it with instanceof, and throw an IllegalStateException naming the layout and the id before casting. An instanceof check catches both null and the wrong type in one test. The assert on rootView stays as it is. It does no harm, and inflate with attachToRoot false returns the inflated root.

The host activity is cast to FilrHomePagerActivity inside the setup call. If another activity hosts the fragment, the result is a ClassCastException with no context. An instanceof check just before setup, with a message naming the required host and the actual one, makes the mistake obvious. The existing cast in the setup call stays and is now safe. I am not changing what setup receives.

The header is different. The fragment only wants to hide the recents title, and a layout that has no title has nothing to hide. Throwing there would make a harmless layout change fatal. I will keep the TextView lookup but only call setVisibility when it found something, and I will extend the comment so it says a missing title is skipped on purpose. The comment about INVISIBLE keeping the title's space still holds for the case where the title exists.

onLoadFinished implements the raw LoaderCallbacks interface and casts Object data to Cursor without a check. A loader that delivers something else would fail in onLoadFinished, at the cast to Cursor before bindCursor is called, with a ClassCastException that gives neither the loader nor the section. I will let null through, because a null cursor is a legitimate value that setRecentItems already accepts; onLoaderReset passes null to it. Any other non-Cursor value will throw an IllegalArgumentException naming loader.getId(), the section and the delivered class. A real Cursor takes the same path as today.

I also looked at the other ways the code suggests. Logging and falling back to MY_FILES for a bad ordinal would hide a configuration mistake behind a page showing the wrong files, which is worse than a clear crash during development. Validating the loader ids in bindCursor would be redundant, because only one loader is ever started. The header comment of the class will get one sentence saying that misconfiguration now fails early with a message, so the documented contract matches the code.

A test should check each path. A fragment with null arguments throws IllegalStateException from onCreateView. "type" values of -1 and FileSection.values().length throw IllegalArgumentException whose message contains the bad value. A Bundle without the key still selects the section with ordinal 0. onCreateLoader with id 5 throws instead of returning null. onLoadFinished with a non-Cursor object throws, while null and a real Cursor are still passed to the view. A layout without the recents title inflates without error. None of the loader ids, URIs or argument keys change, so saved state and the activity's setup code need no change.

@@ -2,7 +2,9 @@
  * Phone home page showing one recent-items list for the section whose ordinal arrives in the
  * "type" argument. onResume restarts the single loader that matches that section, and every
  * finished cursor goes straight to the one view. Loader ids and URIs use the same mapping as the
- * tablet home page.
+ * tablet home page. A fragment that is set up wrongly (no arguments, a "type" that is not a
+ * section ordinal, a layout without the recent list, or the wrong host activity) fails in
+ * onCreateView with a message naming the bad value instead of failing later without one.
  */
 package com.novell.filr.android;
 
@@ -45,6 +47,11 @@
 			case NET_FOLDERS:
 				loaderManager.restartLoader(2, null, this);
 				break;
+			default:
+				// A section without a recent-items loader would otherwise leave the page empty
+				// with no hint why.
+				throw new IllegalStateException("No recent-items loader for section "
+				                                + recentType);
 		}
 	}
 	
@@ -98,7 +105,9 @@
 						                  null);
 				break;
 			default:
-				break;
+				// Returning null here would only fail later inside the LoaderManager.
+				throw new IllegalArgumentException("Unknown recent-items loader id " + id
+				                                   + " for section " + recentType);
 		}
 		
 		return loader;
@@ -110,22 +119,50 @@
 			Bundle savedInstanceState) {	
 		ViewGroup rootView;
 		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("PhoneHomePageFragment needs an arguments Bundle"
+			                                + " holding the section ordinal under \"type\"");
+		}
 		
 		// A missing "type" key reads as 0 and gives the section with ordinal 0.
 		int recentTypeInt = args.getInt("type");
+		FileSection[] sections = FileSection.values();
+		if (recentTypeInt < 0 || recentTypeInt >= sections.length) {
+			throw new IllegalArgumentException("Argument \"type\" is " + recentTypeInt
+			                                   + " but must be a section ordinal from 0 to "
+			                                   + (sections.length - 1));
+		}
 		recentType = FileSection.fromOrdinal(recentTypeInt);
+		if (recentType == null) {
+			throw new IllegalArgumentException("No section for argument \"type\" "
+			                                   + recentTypeInt);
+		}
 		
 		rootView = (ViewGroup) inflater.inflate(R.layout.home_page_phone_fragment,
 												container, false);
 		assert rootView != null;
 		
-		recentView = (FilrRecentView) rootView.findViewById(R.id.recentPhoneView);
+		View foundView = rootView.findViewById(R.id.recentPhoneView);
+		if (!(foundView instanceof FilrRecentView)) {
+			throw new IllegalStateException("Layout home_page_phone_fragment has no"
+			                                + " FilrRecentView with id recentPhoneView, found "
+			                                + foundView);
+		}
+		recentView = (FilrRecentView) foundView;
+		if (!(getActivity() instanceof FilrHomePagerActivity)) {
+			throw new IllegalStateException("PhoneHomePageFragment must be hosted by"
+			                                + " FilrHomePagerActivity, not " + getActivity());
+		}
 		recentView.setup((FilrHomePagerActivity) getActivity(),
                 		  recentType);
 		
 		TextView headerView = (TextView) recentView.findViewById(R.id.recents_title_view);
-		// INVISIBLE hides the recents title but keeps its space in the layout.
-		headerView.setVisibility(View.INVISIBLE);
+		// INVISIBLE hides the recents title but keeps its space in the layout. A layout
+		// without the title has nothing to hide, so a missing title is skipped rather than
+		// crashing the page.
+		if (headerView != null) {
+			headerView.setVisibility(View.INVISIBLE);
+		}
 		
 		loaderManager = getLoaderManager();
 		
@@ -134,6 +171,13 @@
 	
 	@Override
 	public void onLoadFinished(Loader loader, Object data) { /* To conform to the LoaderCallbacks interface */
+		// A null cursor is valid and clears the list; anything else must be a Cursor.
+		if (data != null && !(data instanceof Cursor)) {
+			throw new IllegalArgumentException("Loader " + loader.getId() + " for section "
+			                                   + recentType + " delivered "
+			                                   + data.getClass().getName()
+			                                   + " instead of a Cursor");
+		}
 		bindCursor(loader, (Cursor) data);
 	}
 
